The test of the details page customizer spells out the same cast and call twice, and its check for tpr-r1 starts from whatever list the tpr-r2 check left, topped up by hand. Each reclamation should be checked against the same full pair of tables, with the customizer call written once, so that the cases read independently. The expected counts stay as they are.

The test builds a list holding the TPR_RECLAMATION_LUNS and TPR_RECLAMATION_TPS tables, runs the customizer over it for tpr-r2 and expects one component. It then switches the context to tpr-r1, puts a new thin pool table into the same list, repeats the identical cast and updateComponentsForDetailPage call, and expects two. The call is long and awkward to read, and only the reclamation id differs between the two rounds.

The repetition is the smaller problem. The second round depends on the outcome of the first: its starting list is correct only if the tpr-r2 run removed exactly the thin pool table. Suppose the customizer wrongly removed the LUN table for tpr-r2. The size would still be 1, the hand-added table would make a list of two thin pool tables, and the tpr-r1 round would run on input that no longer resembles the page. The comment about adding the component back exists only to explain this carry-over.

I want one private helper that builds the full pair, runs the customizer on it and returns what is left. For tpr-r2, the present lines go from two tables to one, and the helper gives the same one. For tpr-r1, the present lines top the remaining one back up to two and still have two after the call; the helper starts with a fresh pair and also returns two. Both assertions keep their numbers. The note on why the list is copied into an ArrayList moves along with the list, since the customizer still removes entries from it.

The helper takes the context map, not a reclamation id. Passing an id and building a new map inside would look tidier, but the test currently uses one map for both rounds and then hands it to updatePropertiesForViewComponent. Going through the same map after its ContextInfo changes is a small check in itself, that the second answer follows the new id, and the customizers may also leave something in the map that later calls read. I would have to check that before separating them, so the shared map stays, and it still names tpr-r1 when the property check begins. A helper covering only the cast and call would remove the duplicate text but leave the second round leaning on the first, so I prefer to include the list as well.

The helper declares throws Exception, as the test method does, so any checked exception from the handler still surfaces the same way. It can be static because handler is a static field. No new import is needed, as every type involved is already used here. The counts of 1 and 2 remain what the test pins down; they say how many tables survive and not which ones, and I leave that as it is because this work is about structure.

@@ -84,21 +84,11 @@
     public void customizersDropThinPoolsWhereThereAreNone() throws Exception {
         Map ctx = new HashMap();
         ctx.put("ContextInfo", "tpr-r2");
-        // The list is copied into an ArrayList because the customizer removes entries, which the
-        // fixed-size list from Arrays.asList does not allow.
-        List comps = new ArrayList(Arrays.asList(new GenericTableViewComponent("TPR_RECLAMATION_LUNS"),
-                new GenericTableViewComponent("TPR_RECLAMATION_TPS")));
-        ((WebViewCustomizerAdapter) handler.getCustomizer(3, null)).updateComponentsForDetailPage(
-                "TPR_RECLAMATION_DETAILS_PAGE", null, comps, ctx, null);
         // For tpr-r2 the thin pool table is dropped and only the LUN table is left.
-        assertEquals(1, comps.size());
+        assertEquals(1, componentsLeftOnDetailsPage(ctx).size());
         ctx.put("ContextInfo", "tpr-r1");
-        // The thin pool component is added back because tpr-r1 must keep it, giving two
-        // components.
-        comps.add(new GenericTableViewComponent("TPR_RECLAMATION_TPS"));
-        ((WebViewCustomizerAdapter) handler.getCustomizer(3, null)).updateComponentsForDetailPage(
-                "TPR_RECLAMATION_DETAILS_PAGE", null, comps, ctx, null);
-        assertEquals(2, comps.size());
+        // tpr-r1 must keep its thin pool table, giving two components.
+        assertEquals(2, componentsLeftOnDetailsPage(ctx).size());
         List props = new ArrayList(Arrays.asList(new ViewableProperty("NAME"), new ViewableProperty("RAID_LEVEL"),
                 new ViewableProperty("ENCLOSURE"), new ViewableProperty("PHYSICAL_SIZE")));
         ((WebViewComponentCustomizerAdapter) handler.getCustomizer(1, null)).updatePropertiesForViewComponent(
@@ -110,4 +100,18 @@
         // A page the handler does not know returns a null topic.
         assertNull(handler.getHelpTopicId("OTHER_PAGE", null));
     }
+
+    /**
+     * Offers the LUN table and the thin pool table to the details page customizer and returns the
+     * components it keeps for the reclamation named in the context.
+     */
+    private static List componentsLeftOnDetailsPage(Map ctx) throws Exception {
+        // The list is copied into an ArrayList because the customizer removes entries, which the
+        // fixed-size list from Arrays.asList does not allow.
+        List comps = new ArrayList(Arrays.asList(new GenericTableViewComponent("TPR_RECLAMATION_LUNS"),
+                new GenericTableViewComponent("TPR_RECLAMATION_TPS")));
+        ((WebViewCustomizerAdapter) handler.getCustomizer(3, null)).updateComponentsForDetailPage(
+                "TPR_RECLAMATION_DETAILS_PAGE", null, comps, ctx, null);
+        return comps;
+    }
 }
